When a client sends a malformed request, the decoder fails with low-level runtime exceptions that say nothing about what was wrong. A Content-Length that is not a number gives a bare NumberFormatException. A negative one crashes while allocating the body array. A stray or truncated %-escape in the path, the query or a form body gives an IllegalArgumentException from URLDecoder that names neither the field nor the text. Each of these should fail as a decoder error whose message says which part of the request was bad and quotes the offending text, so that logs show the cause directly.

The decoder reads the Content-Length header with a plain Integer.parseInt(value). A value such as "abc", "12 34" or one too large for an int throws NumberFormatException. Its message reads only "For input string: ...". Nothing in it says the header was at fault. The method already signals a bad request line with ProtocolDecoderException, so the header errors should be reported the same way.

A negative Content-Length is worse. The parse succeeds, and the check in.limit() - bodyStart < contentLength is false for any negative value, so the method does not wait for more data. It goes on to bytes(in, bodyStart, contentLength), and new byte[length] throws NegativeArraySizeException. For "Content-Length: -1" the message is just "-1". Both cases belong where the header is parsed. I wrap the parse in a try that rethrows NumberFormatException as ProtocolDecoderException("bad Content-Length: " + value), keeping the original exception as the cause. Right after the parse I reject values below zero with "negative Content-Length: " + value. Both throws happen before in.position is moved, which is also where the old failures happened. A value of exactly 0 stays legal, and a missing header still leaves contentLength at 0, so the comment about that default is still true.

The second weakness is percent-decoding. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when one ends the text. The decoder calls it for the path, and inside parseParameters for every name and every value, from both the query and the form body. A request like "GET /kickPlayer?name=%zz HTTP/1.1" currently fails with URLDecoder's own wording about illegal hex characters. That message does not say whether the path, the query or the body was bad, or which parameter.

I could put a try/catch at each of the three call sites. That would repeat the same four lines three times with only the label changing. A small private decode(text, what) that wraps URLDecoder.decode with defaultEncoding and rethrows IllegalArgumentException as ProtocolDecoderException("bad %-escape in " + what + ": " + text, e) is cleaner. The path then uses "path". parseParameters gets a third argument naming its source, "query" or "body", and builds its labels from it. A bad name is reported as source + " parameter name". A bad value is reported as source + " parameter '" + name + "'", because by then the name has been decoded. The method is private, so changing its signature touches only the two calls in doDecode.

With the new lines, the example above yields "bad %-escape in query parameter 'name': %zz". A form body "%zz=1" yields "bad %-escape in body parameter name: %zz". A path "/kick%2" yields "bad %-escape in path: /kick%2". The quoted text is the raw, still-escaped piece, which is exactly what a reader needs to find the fault.

I catch only IllegalArgumentException. An unknown defaultEncoding, which HttpServer sets from its own setting, surfaces from URLDecoder as UnsupportedEncodingException. That is a configuration problem, not a client error, so it should keep propagating unchanged. Well-formed input decodes exactly as before, '+' still becomes a space, and the parameter map and context come out the same. The exception type for these failures becomes ProtocolDecoderException. MINA's codec filter probably wraps any other exception into one anyway, so handlers mostly see a clearer message rather than a new type. For the path case the position has already moved past the request, as it had before the change.

Tests should cover these cases:
- "Content-Length: abc" and "Content-Length: -1" each throw ProtocolDecoderException with the quoted value, and the buffer position is left at the request start.
- A bad escape in the path, in a query name, in a query value and in a form-body value each throws with the matching label.
- A trailing lone '%' is rejected the same way.
- A well-formed request such as "/kickPlayer/?a&b=2" still yields context kickPlayer and parameters a to "" and b to "2".

@@ -58,7 +58,14 @@
 			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
 			String value = lines[i].substring(colon + 1).trim();
 			if (name.equals("content-length")) {
-				contentLength = Integer.parseInt(value);
+				// A value that is not a whole number, or is negative, would otherwise surface as a
+				// bare NumberFormatException or, when the body is copied, NegativeArraySizeException.
+				try {
+					contentLength = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new ProtocolDecoderException("bad Content-Length: " + value, e);
+				}
+				if (contentLength < 0) throw new ProtocolDecoderException("negative Content-Length: " + value);
 			} else if (name.equals("content-type")) {
 				contentType = value.toLowerCase(Locale.ROOT);
 			}
@@ -76,16 +83,16 @@
 		String target = requestLine[1];
 		int query = target.indexOf('?');
 		String path = query < 0 ? target : target.substring(0, query);
-		if (query >= 0) parseParameters(target.substring(query + 1), parameters);
+		if (query >= 0) parseParameters(target.substring(query + 1), parameters, "query");
 		// The body is parsed only when Content-Type is missing or form-encoded. Being parsed after
 		// the query, a body parameter overwrites a query parameter with the same name.
 		if (body.length > 0 && (contentType.isEmpty() || contentType.startsWith("application/x-www-form-urlencoded"))) {
-			parseParameters(new String(body, StandardCharsets.ISO_8859_1), parameters);
+			parseParameters(new String(body, StandardCharsets.ISO_8859_1), parameters, "body");
 		}
 
 		// For example, /kickPlayer/ decodes and trims to kickPlayer; URLDecoder also turns '+'
 		// into a space.
-		String context = URLDecoder.decode(path, defaultEncoding);
+		String context = decode(path, "path");
 		while (context.startsWith("/")) context = context.substring(1);
 		while (context.endsWith("/")) context = context.substring(0, context.length() - 1);
 
@@ -93,15 +100,25 @@
 		return true;
 	}
 
-	private static void parseParameters(String query, Map<String, String> parameters) throws Exception {
+	private static void parseParameters(String query, Map<String, String> parameters, String source) throws Exception {
 		for (String pair : query.split("&")) {
 			if (pair.isEmpty()) continue;
 			// A pair without '=' maps to an empty value, so a&b=2 gives a to "" and b to "2";
 			// empty pairs from && are skipped.
 			int eq = pair.indexOf('=');
-			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), defaultEncoding);
-			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), defaultEncoding);
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq), source + " parameter name");
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1), source + " parameter '" + name + "'");
 			parameters.put(name, value);
+		}
+	}
+
+	private static String decode(String text, String what) throws Exception {
+		// URLDecoder rejects a '%' not followed by two hex digits with an IllegalArgumentException
+		// that names neither the field nor the text; an unknown defaultEncoding still propagates.
+		try {
+			return URLDecoder.decode(text, defaultEncoding);
+		} catch (IllegalArgumentException e) {
+			throw new ProtocolDecoderException("bad %-escape in " + what + ": " + text, e);
 		}
 	}
 
